The home screen tests check only part of what they promise. The role test's name says the drawer menu follows the role, yet nothing shows that the spectator's drawer lacks the volunteer entries. The weather unit is only ever switched one way. The CTA button is tested only after its window has closed, never while it is running or before it opens. The sponsor link is said to stay in the app, but no check confirms that no activity starts. These cases should be covered so that regressions in time windows, unit handling and in-app navigation are caught.

The suite drives the real launch intent, taps past onboarding and then checks the home screen through a handful of static helpers. It is thorough in some places and thin in others. A few test names and comments make promises the assertions never keep. I want to close those gaps without loosening anything that is already checked, and without touching the helpers other test classes rely on: home, click, drawer and shown keep their signatures and behaviour.

The role test is called tilesLoadAndRoleChoiceSwitchesTilesCtaAndDrawerMenu. It shows that the volunteer's tiles differ from the spectator's, and it clicks "Volunteer guide" in the volunteer drawer. It never shows that the drawer changed. If the spectator drawer already offered "Volunteer guide", the test would pass all the same. I will open the spectator drawer and assert that its texts lack "Volunteer guide". After the switch, I will open the volunteer drawer and assert that the entry is there before clicking it. The tile assertions already treat AppDriver.texts as a view of what is shown, since they use assertFalse(texts.contains("Elite field")). So the same reading works for the drawer. The CTA part of the name stays unchecked. I do not know what caption the volunteer configuration gives its button, and I would rather not assert a difference I can only guess at.

The weather test switches from Celsius to Fahrenheit through item 1 of the overflow dialog. It checks the saved setting and the redraw, 6 °C becoming 43 °F, and then moves to another place's coordinates. Nothing ever goes back. A bug where the dialog only ever sets Fahrenheit, or where choosing Celsius saves the setting but leaves the tile showing °F, would go unnoticed. The test also never shows that the same place, opened afresh, keeps the chosen unit. The Oudekerk step does open a new home, but it checks another place's forecast, so it mixes two concerns. I will add a separate test for both. It chooses Fahrenheit, builds a fresh home and expects "43 °F" without "6 °C". Then it picks item 0 on that fresh screen and expects the setting to read Celsius, "6 °C" to be back and "43 °F" to be gone. That item 0 is Celsius follows from the dialog being a unit choice whose item 1 is Fahrenheit. It is probably a two-entry list.

The open-dialog-and-tap sequence now appears three times: click the overflow icon, click an item on the latest alert dialog, settle. I will move it into a small private helper that takes the activity and the item index, and use it in the old test too. The old test's comment about item 1 stays true. The helper is private, so the other test classes never see it.

The CTA test is the largest gap. Today it builds one custom button whose window ran from two days ago until one day ago. It swaps that into config.CtaButtons, builds a second home and expects "Live tracking". Only one of the three positions a window can have relative to now is covered. A reversed comparison on VisibleFrom would still pass, and so would a check that ignores VisibleFrom or hides every custom button. I want three cases: ended, running and not yet started. The ended and not-yet-started buttons give way to the default. The running one shows its own caption.

Writing three copies of the swap-and-restore dance would repeat the riskiest part three times. That part is the try/finally that puts the configured list back on the ConfigManager singleton. So I will fold it into one helper that takes a button and returns the caption shown. It does the first home() to load the configuration, saves the configured list and swaps in a singleton list. Inside try it builds the second home and reads eventHomeCtaButton, and it restores the list in finally. Because the caption is returned from inside try, the assertion runs after the list is already restored. That is even safer than today, where the assertion sits inside try and relies on finally.

A second helper builds the button from a caption and two day offsets relative to now. It uses the same 86400000 ms day constant, so each test reads as a window. The ended case becomes offsets −2 and −1: VisibleFrom is now minus 172800000 ms and VisibleTill is now minus 86400000 ms, exactly the dates the present test builds. So that test keeps its name and its expectation of "Live tracking". The running case is −1 and +1 and expects "Pick up your bib". The future case is +1 and +2 and expects "Live tracking". The offsets are ints multiplied by a long literal, so there is no overflow at these sizes.

One edge case worries me a little. A running custom button carries only a caption and two dates, no link. The ended button is built the same bare way today, so the model evidently accepts caption-only buttons. If the screen filters out buttons without a target, the running case will show it at once. That is a fact I would want pinned anyway.

The share check reads the EXTRA_INTENT of whatever the menu item started. The comment says the menu item starts a chooser, but the action is never checked. A share that fires the send intent directly would crash on getParcelableExtra returning null, so the test fails, but with a less clear message. I will keep the started intent in its own variable, assert that its action is Intent.ACTION_CHOOSER, and then unwrap it as before.

The sponsor link comment says it stays in the app. By this point the rating, the manager link, the elite field and the share have each had their started intent read. So click's return value for "Our sponsor" belongs to that click alone, and I can assert it is null. That needs assertNull in the static imports. The same reasoning does not hold in every test. click's comment warns that an unread intent from earlier is returned instead, so I only use the null check where the queue is known to be drained.

Two smaller sharpenings fit the same purpose. In the badge test, the count is read on arrival, but visibility is only checked after the round trip. A badge that is hidden from the start but keeps its text would pass the first half, so I assert VISIBLE on arrival as well. In the live-stream test, the comment says TileUtil routes the tile to the player rather than the browser. I will assert that the main container does not then hold a BrowserFragment, and that the player intent was the only activity started.

The header comment lists what the suite covers and has to grow to match. It should name the drawer menu following the role, the unit choice in both directions, and the CTA before, during and after its window. Its sentence about restoring shared configuration in finally blocks stays true, since the CTA helper now owns that finally.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests start the app from its own launch intent, skip the onboarding with "Skip for
- * now", and check the home screen through AppDriver: role switching, weather units, the CTA
- * button, drawer links, share, rating, the notification badge and a live-stream tile. The static
+ * now", and check the home screen through AppDriver: role switching and the drawer menu that
+ * follows it, weather units in both directions and across a new home screen, the CTA button
+ * before, during and after its window, drawer links, share, rating, the notification badge and a
+ * live-stream tile. The static
  * helpers home, click, drawer and shown are shared, and the other test classes reuse click and
  * shown. Tests that change the shared configuration (coordinates, CTA buttons) restore it in
  * finally blocks, so a failed assertion does not leave later tests with altered values.
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,13 @@
         return ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.main_activity_container);
     }
 
+    /** Opens the weather tile's overflow dialog and picks this unit item (0 Celsius, 1 Fahrenheit). */
+    private static void weatherUnit(Activity activity, int item) throws Exception {
+        click(activity, "tile_weather_overflow_icon");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AppDriver.settle();
+    }
+
     @Test
     public void tilesLoadAndRoleChoiceSwitchesTilesCtaAndDrawerMenu() throws Exception {
         // The default role is spectator, whose home shows the tracking tile and the elite field
@@ -115,6 +125,9 @@
         assertTrue(spectator.contains("4,000 runners, one great day. Photos are online now."));
 
         drawer(main, true);
+        // The spectator's drawer carries no volunteer guide; that entry belongs to the volunteer
+        // menu only.
+        assertFalse(AppDriver.texts(main).contains("Volunteer guide"));
         // The drawer's app-view button opens a role chooser. Choosing volunteer yields an activity
         // whose tiles swap in the volunteer briefing and drop the elite field.
         Activity choose = AppDriver.tap(main, "mainNavigationAppViewButton");
@@ -125,6 +138,7 @@
         assertFalse(texts.contains("Elite field"));
 
         drawer(volunteer, true);
+        assertTrue(AppDriver.texts(volunteer).contains("Volunteer guide"));
         // The volunteer guide entry replaces the main container with the in-app browser fragment;
         // the drawer is closed before the check.
         click(volunteer, "Volunteer guide");
@@ -138,9 +152,7 @@
         // Celsius is the starting unit. Item 1 of the overflow dialog switches to Fahrenheit: 6 °C
         // × 9/5 + 32 = 42.8, shown as 43 °F.
         assertTrue(AppDriver.texts(main).contains("6 °C"));
-        click(main, "tile_weather_overflow_icon");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        AppDriver.settle();
+        weatherUnit(main, 1);
         // The choice is saved in the app settings, not only redrawn.
         assertFalse(EventApp.getApp().getSettings().tempUnitIsCelsius());
         assertTrue(AppDriver.texts(main).contains("43 °F"));
@@ -163,29 +175,75 @@
         }
     }
 
-    /** A custom CTA button whose window has ended gives way to the default live tracking button. */
-    @Test
-    public void anEndedCustomCtaButtonGivesWayToTheDefault() throws Exception {
+    /** Fahrenheit survives a new home screen, and choosing Celsius again brings back the first reading. */
+    @Test
+    public void weatherUnitSwitchesBackAndSurvivesANewHome() throws Exception {
+        weatherUnit(home(), 1);
+
+        // A fresh home screen for the same place reads the saved unit rather than starting over
+        // in Celsius.
+        Activity again = home();
+        List<String> fahrenheit = AppDriver.texts(again);
+        assertTrue(fahrenheit.toString(), fahrenheit.contains("43 °F"));
+        assertFalse(fahrenheit.contains("6 °C"));
+
+        // Item 0 of the same dialog is Celsius; it is saved and redrawn just like the other way.
+        weatherUnit(again, 0);
+        assertTrue(EventApp.getApp().getSettings().tempUnitIsCelsius());
+        assertTrue(AppDriver.texts(again).contains("6 °C"));
+        assertFalse(AppDriver.texts(again).contains("43 °F"));
+    }
+
+    /**
+     * Puts this one custom button in place of the configured list, builds a new home screen from it
+     * and returns the CTA caption shown. The configured list is back before the caller asserts.
+     */
+    private static String ctaCaptionWith(EventCtaButtonSummary button) throws Exception {
         // The first home() makes sure ConfigManager has loaded the event configuration that is
         // then edited.
         home();
         EventConfigurationModel config = ConfigManager.getInstance().getEventConfigurationModel();
         List<EventCtaButtonSummary> configured = config.CtaButtons;
-        EventCtaButtonSummary ended = new EventCtaButtonSummary();
-        ended.Caption = "Pick up your bib";
-        // The window ran from two days ago until one day ago (86400000 ms is one day), so the
-        // custom button has ended.
-        ended.VisibleFrom = new Date(System.currentTimeMillis() - 2 * 86400000L);
-        ended.VisibleTill = new Date(System.currentTimeMillis() - 86400000L);
-        config.CtaButtons = Collections.singletonList(ended);
+        config.CtaButtons = Collections.singletonList(button);
         try {
             // A second home() builds a new screen from the replaced button list.
             TextView cta = home().findViewById(R.id.eventHomeCtaButton);
-            assertEquals("Live tracking", cta.getText().toString());
+            return cta.getText().toString();
         } finally {
-            // Puts the original list back even when the assertion fails.
+            // Puts the original list back even when building the screen fails.
             config.CtaButtons = configured;
         }
+    }
+
+    /** A custom button visible from {@code from} until {@code till} days from now; negative days lie in the past. */
+    private static EventCtaButtonSummary ctaButton(String caption, int from, int till) {
+        EventCtaButtonSummary button = new EventCtaButtonSummary();
+        button.Caption = caption;
+        // 86400000 ms is one day.
+        button.VisibleFrom = new Date(System.currentTimeMillis() + from * 86400000L);
+        button.VisibleTill = new Date(System.currentTimeMillis() + till * 86400000L);
+        return button;
+    }
+
+    /** A custom CTA button whose window has ended gives way to the default live tracking button. */
+    @Test
+    public void anEndedCustomCtaButtonGivesWayToTheDefault() throws Exception {
+        // The window ran from two days ago until one day ago.
+        assertEquals("Live tracking", ctaCaptionWith(ctaButton("Pick up your bib", -2, -1)));
+    }
+
+    /** A custom CTA button inside its window replaces the default with its own caption. */
+    @Test
+    public void aRunningCustomCtaButtonShowsItsCaption() throws Exception {
+        // The window opened one day ago and closes in one day.
+        assertEquals("Pick up your bib", ctaCaptionWith(ctaButton("Pick up your bib", -1, 1)));
+    }
+
+    /** A custom CTA button whose window has not opened yet leaves the default in place. */
+    @Test
+    public void aFutureCustomCtaButtonWaitsForItsWindow() throws Exception {
+        // The window opens in one day and closes in two.
+        assertEquals("Live tracking", ctaCaptionWith(ctaButton("Pick up your bib", 1, 2)));
     }
 
     @Test
@@ -199,11 +257,14 @@
         // The share menu item starts a chooser whose wrapped intent sits in EXTRA_INTENT. Its text
         // carries 4242, the id that also appears in the event's URLs.
         shadowOf(main).clickMenuItem(R.id.action_home_share);
-        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("4242"));
 
-        // The sponsor link stays in the app and shows the browser fragment.
-        click(main, "Our sponsor");
+        // The sponsor link stays in the app and shows the browser fragment. Every earlier intent
+        // has been read, so a started activity here would be the sponsor link's own.
+        assertNull(click(main, "Our sponsor"));
         assertTrue(shown(main) instanceof BrowserFragment);
     }
 
@@ -216,6 +277,7 @@
         String unread = badge.getText().toString();
         // The stand-in's notifications dated up to now (3 of its 4 until the last one's date), none opened yet.
         assertTrue(unread, unread.equals("3") || unread.equals("4"));
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         // Opening the news and going back must neither hide the badge nor change its count.
         click(main, "Latest updates");
@@ -242,5 +304,8 @@
         Intent video = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         assertTrue(video.getDataString().endsWith("index.m3u8"));
+        // The player is the only thing started, and the browser fragment is not shown alongside.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shown(main) instanceof BrowserFragment);
     }
 }
